When a test in this package fails because a wait runs out, the message says only "timed out". It does not give the length of the wait or say what the app was showing. A failed check on the next started screen gives only the expected and actual intent, and an intent without a component ends in a NullPointerException. Both failures should describe the app at that moment: the open screens with their visible text, any showing dialog and the latest toast. Waits and checks that succeed must behave as they do now.

The wait loop checks its deadline with an assertTrue whose message is the fixed text "timed out". That is all a failing test says. The condition is a BooleanSupplier, usually a lambda, so it cannot describe itself either. The stack trace leads to the line that waited, but not to the reason the condition stayed false.

For these tests the reason is usually on the screen. The app talks to a JmfServer over real threads, and a refused sign-in or a failed load probably ends in a toast, a dialog or a screen that never moves on. The information exists in the JVM when the deadline passes, and the present code throws it away. To get it back, someone has to add prints and run the test again, which is a poor bargain when the cause is timing and the second run may pass.

The helper that opens the next activity has a milder form of the same gap. It does say what it expected and which intent it got, but if the intent is null the message ends there, with no hint of why the app did not navigate. It also calls getComponent().getClassName() on any non-null intent. An implicit intent, such as one that opens a web page, has no component, so the helper throws a NullPointerException before assertTrue can print its own message.

To report the screen I need to know which activities exist. waitFor receives only a condition and a timeout, and tests call it with waits of 5000 to 30000 ms on all sorts of conditions, so adding an activity parameter would touch every caller and still miss a screen opened in between. Instead I let the application tell me: startServer registers an Application.ActivityLifecycleCallbacks before anything else, onActivityCreated adds to a static openActivities list, and onActivityDestroyed takes the activity out again. This covers activities that tests build themselves as well as the ones built in next, because both go through the same application object.

The list has to be static because waitFor and next are static, and that brings the usual carry-over problem between tests in one JVM. I clear it in stopServer, ahead of server.stop(), so a problem while stopping the server cannot leave old activities behind. JUnit runs the After method even when the test body fails, so a second clear in startServer would add nothing.

Some tests elsewhere in the program call StartTestBase.waitFor without extending the class, so for them no callbacks are registered and the list is empty. I do not want to register from inside waitFor, since by then the activity already exists and its creation has been missed. The report says "no open activity recorded" in that case, which is honest about what it knows, and the dialog and toast parts still work because they come from Robolectric's own shadows.

The report itself is a private appState method. It goes through the open activities from newest to oldest, prints the simple class name, marks those that are finishing, and appends screenText for each, so the dump reads the same way as the one tests already assert on. Listing all of them matters because a test often holds a starter and the screen it opened, and the finishing mark answers directly the question behind a wait on isFinishing. A dialog lives in its own window, which the activity's decor view does not contain, so I take ShadowDialog.getLatestDialog() and run the same collect over its decor view, but only while it is showing. The latest toast comes last, and it reads as null when there was none.

Building this text walks whole view trees, so it must not happen on the good path. An assertTrue evaluates its message argument every time, even when the check holds, and the comment in the loop speaks of about 500 rounds for 5000 ms. I therefore turn both checks into an if with fail inside. The deadline keeps its exact meaning: the old check passes while the current time is less than end, and the new one fails when it is greater than or equal to end. Both throw AssertionError, so a runner still counts a timeout as a failure.

A report that throws would be worse than none, because it would replace the failure it is meant to explain. Reading the latest toast probably assumes the standard text layout, and a toast with a custom view might break that. I wrap the collection in a try and append the RuntimeException to the text. Since the toast is read last, trouble there still leaves the activities and the dialog in the message.

Take a test that waits 5000 ms for main.mFragment to be resumed, and suppose it never is. Today the message is "timed out" and nothing else. With the new lines it starts with "timed out after 5000 ms", then on its own line "MainActivity:" followed by whatever text is visible there, and it ends with "last toast: null" if the app showed no toast. If the condition is already true at the call, neither version reaches the deadline check, and no report is built.

Take next(intro, MainActivity.class) when nothing was started. Today the failure reads "expected MainActivity but got null". The new message begins with the same words and goes on with the intro screen's text, any showing dialog and the last toast, which probably explains the missing start. If intro fires an implicit web intent instead, the present line throws a NullPointerException on the missing component, while the new condition treats it as a mismatch and prints the intent. When the class name matches, the activity is built from the intent exactly as before.

I considered having next keep the activities it builds and using only those, which needs no callbacks. It would miss the first activity of every test, which next does not build, and that is often the one stuck during a wait. The callbacks interface has seven methods and I need two, so five are empty, but the cost is confined to one small private class at the end of the file.

What deserves pinning down is the message rather than the mechanism. A test could build an activity with a known label, call waitFor with a condition that is always false and a short timeout, and check that the AssertionError contains the timeout, the activity's simple name and the label. A second could start an implicit intent and check that next fails with an AssertionError naming the expected class. I would also check that an activity destroyed before the timeout no longer appears.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,11 +22,14 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jmfserver.JmfServer;
@@ -32,7 +37,7 @@
 import zenrarex.com.tmfilemanager.fagment.MultiFragment;
 import zenrarex.com.tmfilemanager.network.JMF_RestfulAdapter;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the replacement server for each test and resets the sign-in state the app keeps in statics. */
@@ -42,8 +47,13 @@
      */
     protected JmfServer server;
 
+    /** Activities created and not yet destroyed in this test, oldest first, for failure messages. */
+    private static final List<Activity> openActivities = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // Registered before any activity exists, so that none is missed.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new OpenActivityRecorder());
         server = JmfServer.start(Files.createTempDirectory("jmf-start").toFile());
         // JMF_SERVER is static, so every request the app code makes goes to this test's server.
         JMF_RestfulAdapter.JMF_SERVER = server.url();
@@ -65,6 +75,8 @@
 
     @After
     public void stopServer() {
+        // The list is static, so it would otherwise carry over into the next test.
+        openActivities.clear();
         server.stop();
     }
 
@@ -76,7 +88,9 @@
         while (!cond.getAsBoolean()) {
             // A condition that is already true returns without this check, so a timeout fails only
             // after at least one wait.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The report walks whole view trees, so it is built only when the wait has failed.
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + timeoutMs + " ms" + appState());
             // idleFor moves the looper clock ahead by 50 ms and runs the tasks that are due, so
             // delayed posts also fire. The 10 ms sleep lets network threads progress. With 5000
             // ms, at most about 500 rounds run, which moves the looper clock up to about 25 s.
@@ -123,10 +137,74 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // The intent is consumed, so a second call sees the next one started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + " but got " + intent,
-                intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        // An implicit intent has no component and counts as a mismatch.
+        boolean matches = intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
+        if (!matches)
+            fail("expected " + type.getSimpleName() + " but got " + intent + appState());
         // Passing the intent gives the new activity the extras that its starter set.
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /** What the app shows now, for failure messages: activities newest first, dialog, last toast. */
+    private static String appState() {
+        StringBuilder sb = new StringBuilder("\n");
+        try {
+            // Tests that only borrow the static helpers register no recorder, so the list is empty.
+            if (openActivities.isEmpty())
+                sb.append("no open activity recorded\n");
+            for (int i = openActivities.size() - 1; i >= 0; i--) {
+                Activity activity = openActivities.get(i);
+                sb.append(activity.getClass().getSimpleName());
+                if (activity.isFinishing())
+                    sb.append(" (finishing)");
+                sb.append(":\n").append(screenText(activity));
+            }
+            // A dialog has its own window, which the text of the activity does not include.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                sb.append("open dialog:\n");
+                collect(dialog.getWindow().getDecorView(), sb);
+            }
+            sb.append("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        } catch (RuntimeException e) {
+            // The report must not replace the failure that it describes.
+            sb.append("rest of the state not readable: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /** Keeps openActivities in step with the activities that the application creates and destroys. */
+    private static class OpenActivityRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
+    }
+
 }
